The second native loader (NativeAdLoader2) is tested far less than the first. Only its image banner and its video/material-three cases are checked. Nothing covers, for it:

- clicking the banner;
- the close1 button, and showing a banner again afterwards;
- the blocked-by-rule banner;
- load errors from material type 5 or an empty queue;
- the results reported for a video banner.

The image dialog's close button is also untested; only its timeout is. The second loader should be held to the same behaviour as the first, and a dialog closed by its button should stay closed once the timeout passes.

Today the suite exercises NativeAdLoader thoroughly through loadInto. It checks the image banner's title, size and media, and the click that adds CLOSE as the third result. It checks that close1 removes the banner and hides the container, and that a new load makes the container visible again. It also covers the blocked-by-rule banner, whose all_close control hides it without adding a result, and the two error paths: material type 5 gives READY_AD then ERROR, and an empty queue gives ERROR alone.

NativeAdLoader2, entered through loadAd, has only two tests. One checks that an image banner appears in a container that starts hidden. The other checks that a video banner holds the player's view and that material type 3 is rejected. None of the click, close, blocked or error behaviour is checked for it. The loaders can therefore drift apart in exactly the places the app relies on.

The two entry points differ only in class and method name. Both take the container, the activity, the config and the result callback. So the natural way to share a case is a small helper, load(boolean second). It calls loadAd on a fresh NativeAdLoader2 when second is true and loadInto on a fresh NativeAdLoader otherwise.

Each shared case then becomes a private method taking that flag, with one @Test per loader calling it. The existing test names stay as they are, so anything that filters or reports by name keeps working. The new second-loader tests sit beside them with matching names.

I considered ParameterizedRobolectricTestRunner, which would run the whole class once per loader. The dialog tests only make sense for the first loader, since skipDialog is only exercised through loadInto. The image-banner test also relies on material type 3 being an image, which the second loader rejects. Parameterizing the class would force those tests to skip themselves. It would also add a runner and a constructor for what is a two-way choice. A boolean helper keeps the first loader's tests untouched apart from the entry call.

Three existing cases become shared. The blocked-by-rule case keeps every check it has. In blocked mode all_close is visible and performClick on the banner returns false. After all_close the list is still READY_AD, BANNER_OPEN, the container has no children and it is GONE. The only difference is that the load goes through load(second).

The load-error case likewise keeps both phases. I sharpen it with one more check: the container stays empty after the empty-queue load as well, not only after the material-five load. Each load takes one queued ad, so the second call really does run against an empty queue for either loader.

The video-banner case keeps its assertSame on the player's view and its READY_AD, BANNER_OPEN list. For the second loader this is new coverage of the results list, which secondLoaderShowsVideoAndRejectsMaterialThree never asserts before it clears the list.

Concretely, with ad(5) queued, a load(true) call is unchecked today. Under the new tests it must report READY_AD then ERROR and leave no child in the container. With nothing queued, load(true) must report ERROR alone and again leave the container empty. For load(false) these expectations are exactly the ones nativeLoadErrors already holds.

Click and close for the second loader get their own test rather than a shared helper. The first loader's version is woven into the image-loading test with its sleeps and looper rounds, and pulling it out would loosen that test's flow. The new test queues ad(2), loads through the second loader and clicks the banner. It expects performClick to return true and CLOSE as the third result. It then clicks close1 and expects no children and GONE.

The test then loads again to prove the container comes back. That reload must queue material 2, not 3. Material 3 is an ERROR for NativeAdLoader2, so the reload would otherwise fail for an unrelated reason. After the reload the container must be VISIBLE and banner() must find exactly one child holding iv_image. That also proves the closed banner was not left behind.

The dialog gap is smaller but real. The image dialog is only closed by its 3000 ms timeout, and only the video dialog's close1 button is clicked. The new test sets skipDialog and timeoutMs to 3000, queues ad(2), loads and idles so the posted dialog shows. It confirms the dialog is the image layout by finding iv_img, and that the results are READY_AD, OPEN, BANNER_OPEN.

It then clicks close1 while the clock is still at the start of the window. The dialog must stop showing at once. After idleFor(3000 ms), which reaches the point where the timeout fires, it must still not be showing and the container must still be empty. I deliberately assert nothing about results after the click, because no existing test pins what close1 reports.

Nothing outside the test changes. The class comment gains a sentence saying which cases run against both loaders, so it stays accurate. The tearDown dismissal of the dialog singleton still covers the new dialog test, and setUp still builds a fresh activity and container, and each new test object a fresh config, for every method. The second-loader tests therefore start from a clean state just as the first loader's do.

@@ -4,7 +4,9 @@
  * and close behavior, the blocked-by-rule variant, and load errors. They also cover the
  * full-screen dialog path chosen by skipDialog, including closing it by timeout and by its button.
  * Each test builds a fresh activity whose content is an ad layer holding the container, registers
- * that layer with AdDisplayManager, and compares the callback results as ordered lists.
+ * that layer with AdDisplayManager, and compares the callback results as ordered lists. The
+ * video banner, click and close, blocked-by-rule and load-error cases run against both loaders,
+ * since the second one is entered through loadAd but must behave like the first.
  */
 package com.gu.ads.loader;
 
@@ -112,6 +114,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts one load through the first loader's loadInto or, when second is true, through the
+     * second loader's loadAd, so a shared case can run against either loader unchanged.
+     */
+    private void load(boolean second) {
+        if (second) {
+            new NativeAdLoader2().loadAd(container, activity, config, results::add);
+        } else {
+            new NativeAdLoader().loadInto(container, activity, config, results::add);
+        }
+    }
+
     private void assertBannerSize(View banner) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -188,9 +202,18 @@
 
     @Test
     public void videoBannerHoldsThePlayersView() {
+        assertVideoBannerHoldsThePlayersView(false);
+    }
+
+    @Test
+    public void secondLoaderVideoBannerHoldsThePlayersView() {
+        assertVideoBannerHoldsThePlayersView(true);
+    }
+
+    private void assertVideoBannerHoldsThePlayersView(boolean second) {
         KsNativeAd ad = ad(1);
 
-        new NativeAdLoader().loadInto(container, activity, config, results::add);
+        load(second);
 
         ViewGroup video = banner().findViewById(R.id.fl_video_container);
         // The fake returns the same view on every call, so assertSame shows the banner holds that
@@ -201,10 +224,19 @@
 
     @Test
     public void bannerBlockedByRuleIsNotClickableAndAllCloseHidesIt() {
+        assertBlockedBannerOnlyHidesThroughAllClose(false);
+    }
+
+    @Test
+    public void secondLoaderBannerBlockedByRuleIsNotClickableAndAllCloseHidesIt() {
+        assertBlockedBannerOnlyHidesThroughAllClose(true);
+    }
+
+    private void assertBlockedBannerOnlyHidesThroughAllClose(boolean second) {
         config.blockedByRule = true;
         ad(2);
 
-        new NativeAdLoader().loadInto(container, activity, config, results::add);
+        load(second);
 
         View banner = banner();
         View allClose = banner.findViewById(R.id.all_close);
@@ -222,16 +254,26 @@
 
     @Test
     public void nativeLoadErrors() {
+        assertLoadErrors(false);
+    }
+
+    @Test
+    public void secondLoaderLoadErrors() {
+        assertLoadErrors(true);
+    }
+
+    private void assertLoadErrors(boolean second) {
         // Material type 5 yields READY_AD then ERROR, and no banner is placed.
         ad(5);
-        new NativeAdLoader().loadInto(container, activity, config, results::add);
+        load(second);
         assertEquals(List.of(KsAdResult.READY_AD, KsAdResult.ERROR), results);
         assertEquals(0, container.getChildCount());
 
         results.clear();
-        // No ad is queued now, so ERROR arrives alone, without READY_AD.
-        new NativeAdLoader().loadInto(container, activity, config, results::add);
+        // No ad is queued now, so ERROR arrives alone, without READY_AD, and still no banner.
+        load(second);
         assertEquals(List.of(KsAdResult.ERROR), results);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -268,6 +310,30 @@
     }
 
     @Test
+    public void dialogImageAdCloseButtonClosesItBeforeTheTimeout() {
+        config.skipDialog = true;
+        config.timeoutMs = 3000;
+        ad(2);
+
+        new NativeAdLoader().loadInto(container, activity, config, results::add);
+        idle();
+
+        Dialog dialog = FullScreenDialogUtil.getInstance().mDialog;
+        assertTrue(dialog.isShowing());
+        // iv_img is only in the image layout, so this is the image dialog.
+        assertNotNull(dialog.findViewById(R.id.iv_img));
+        assertEquals(List.of(KsAdResult.READY_AD, KsAdResult.OPEN, KsAdResult.BANNER_OPEN), results);
+
+        // The clock has not moved, so only the button can have closed the dialog.
+        dialog.findViewById(R.id.close1).performClick();
+        assertFalse(dialog.isShowing());
+        // Running past the 3000 ms timeout must not bring the dialog back or leave a banner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void dialogHoldsTheVideoAdAndItsCloseButtonClosesIt() {
         config.skipDialog = true;
         KsNativeAd ad = ad(1);
@@ -305,6 +371,29 @@
     }
 
     @Test
+    public void secondLoaderBannerOpensClosesAndShowsAgain() {
+        ad(2);
+        load(true);
+
+        View banner = banner();
+        // As with the first loader, a click on the banner adds CLOSE as the third result.
+        assertTrue(banner.performClick());
+        assertEquals(KsAdResult.CLOSE, results.get(2));
+
+        // close1 both removes the banner and hides the container.
+        banner.findViewById(R.id.close1).performClick();
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+
+        // Material type 3 is an ERROR for this loader, so the reload uses type 2 again.
+        ad(2);
+        load(true);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // banner() insists on one child, so the closed banner was not left behind.
+        assertNotNull(banner().findViewById(R.id.iv_image));
+    }
+
+    @Test
     public void secondLoaderShowsVideoAndRejectsMaterialThree() {
         KsNativeAd video = ad(1);
         new NativeAdLoader2().loadAd(container, activity, config, results::add);
